The reachability answer misreports devices that use a VPN. It is meant to be 1 whenever the device is on Wi-Fi or Ethernet and 2 for mobile data and other connections. With a VPN switched on, the active connection reports itself as a VPN, so a phone on home Wi-Fi running a VPN comes back as 2, the same as mobile data. A VPN should instead be judged by the connection it actually runs over, so that Wi-Fi users with a VPN get 1. No context and no connection must still give 0.

Today getReachability takes the application context, asks it for the ConnectivityManager and reads getActiveNetworkInfo. A missing context, a missing manager, a null NetworkInfo or a NetworkInfo that is not connected all give 0. After that, the answer depends only on getType. TYPE_WIFI and TYPE_ETHERNET give 1, and every other type gives 2. The comment above the method promises exactly this mapping: 1 for Wi-Fi or Ethernet, 2 for any other connected type, such as mobile data.

The weakness lies in what "the active network" means once a VPN is up. From Lollipop on, the platform makes the VPN the default network for the app's traffic, and getActiveNetworkInfo then reports TYPE_VPN. That type is neither Wi-Fi nor Ethernet, so the present code falls through to 2. A user on home Wi-Fi who runs a VPN is therefore reported as being on mobile data. The value is probably used to decide whether heavy downloads or video are allowed, so this is a real misclassification, not a cosmetic one. The VPN itself tells us nothing about cost or bandwidth. What matters is the transport underneath it.

I want the answer to follow the transport. On Marshmallow and later the right tool is getActiveNetwork together with getNetworkCapabilities. That pair also replaces the deprecated NetworkInfo path that the method already has to suppress warnings for. NetworkCapabilities can report several transports at once. On recent releases a VPN network probably carries the transports of the network it runs over as well as TRANSPORT_VPN. So I check for TRANSPORT_WIFI or TRANSPORT_ETHERNET first, and that case answers 1 straight away. Only when the capabilities show a VPN without a Wi-Fi or Ethernet transport do I look further.

The fallback for that case looks at the other networks the manager knows through getAllNetworks, which exists from API 21. It skips any network that is itself a VPN. It also skips any network without NET_CAPABILITY_INTERNET, because a VPN cannot tunnel over a Wi-Fi network that has no route out, such as a direct link to a camera or another device. If any remaining network is Wi-Fi or Ethernet, the answer is 1. Otherwise it stays 2. The VPN is connected, so the helper never answers 0. When nothing better can be found, it keeps today's answer for a VPN, which is 2.

I considered a smaller fix that keeps getActiveNetworkInfo and simply treats TYPE_VPN as 1. That would be wrong the other way round: a VPN over mobile data would then be reported as Wi-Fi, which is the worse mistake if the value gates large downloads. I also considered reading the underlying network through getNetworkInfo of each network. Capabilities already give transports and the internet capability in one object, so there is no reason to mix the two APIs on newer releases.

Older releases still need the legacy path. Below Marshmallow, getActiveNetwork does not exist, so the NetworkInfo branch stays, with the same null and isConnected checks and the same Wi-Fi and Ethernet mapping. I add one case to it: on Lollipop and Lollipop MR1, a TYPE_VPN result goes to the same underlying-network scan. getAllNetworks and getNetworkCapabilities are both available from API 21. Below Lollipop the platform never reports TYPE_VPN, but the version check keeps the constant and the scan out of reach there anyway.

The numbers 0, 1 and 2 are now returned from several places instead of one ternary. I give them private named constants next to the existing MB constant, so the two helpers that return them and the public method cannot drift apart. The constants are private and the public return type stays int. Callers see the same values, and only the VPN case changes.

The helpers need API annotations so that lint can check the version guards. androidx.annotation is already on the classpath for NonNull, so RequiresApi comes from the same package. The new code also uses android.net.Network and android.net.NetworkCapabilities, which need imports next to the existing NetworkInfo import. getAllNetworks and the legacy types are deprecated on newer releases, so the scanning helper carries the same deprecation suppression that getReachability already has.

The comments need to keep telling the truth. The comment at the top of getReachability keeps its 0, 1 and 2 description and gains a sentence saying that a VPN is judged by the network it runs over. The file's header comment describes what each query answers from, and I extend it with the same point so that nobody reading it expects VPN to be its own category.

Here are two concrete inputs. Take a device on Android 11, on Wi-Fi with a VPN app running. Under the present lines, getActiveNetworkInfo returns a connected NetworkInfo of TYPE_VPN. That is neither TYPE_WIFI nor TYPE_ETHERNET, so the result is 2. Under the new lines, getActiveNetwork returns the VPN network and its capabilities are read. If they list TRANSPORT_WIFI, the result is 1 immediately. If they list only TRANSPORT_VPN, the scan finds the Wi-Fi network with the internet capability and the result is still 1.

Now take a phone on mobile data only, with the same VPN. The present lines give 2. The new lines find a VPN without Wi-Fi or Ethernet, scan, and find only a cellular network with internet, so the result is 2 again. A plain Wi-Fi connection without a VPN gives 1 on both old and new lines. With airplane mode on and no VPN, the old path sees a null NetworkInfo and the new path sees a null active Network. Both give 0.

Some edge cases deserve a thought. On Marshmallow and later, a non-null active network stands in for isConnected. The default network is only assigned once it is connected, so a network that is still connecting yields null and therefore 0, as before. getNetworkCapabilities can return null if the network disappears between the two calls, and I treat that as 0. In the scan, a network that vanishes mid-loop gives null capabilities and is skipped. One case stays ambiguous: Wi-Fi and cellular both have internet while the VPN deliberately runs over cellular. The scan would then say 1. That case is rare, needs an explicit per-app routing choice, and newer releases probably expose the real transport directly on the VPN's capabilities, which the first check uses before any scan.

Nothing else in the class changes. The memory and screen queries, the advertising id and the cached hwMemoryUse are untouched. updateHwMemoryUse, which the service implementation calls on the DeviceImpl instance, keeps its signature. DeviceImpl is still constructed with no arguments by MRGSDevice.

A test should pin the four answers under a shadowed ConnectivityManager. No context gives 0. No active network gives 0. A VPN active network with a Wi-Fi network that has internet among all networks gives 1. A VPN active network whose only other network is cellular gives 2. Two more cases are worth a check at API 22: an active TYPE_VPN NetworkInfo must reach the scan, and an active TYPE_ETHERNET must still give 1 without scanning.

@@ -2,17 +2,21 @@
  * Answers device queries from Build, the default Locale and system services reached through the
  * SDK's application context. When that context is missing, the screen and network answers fall
  * back to 0, and memory falls back to runtime heap figures. Memory values are whole megabytes. The
- * application's memory use is measured once and cached until updateHwMemoryUse runs again.
+ * application's memory use is measured once and cached until updateHwMemoryUse runs again. A VPN
+ * connection is reported by the kind of network it runs over, not as a connection of its own.
  */
 package games.my.mrgs.internal;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import games.my.mrgs.MRGSDevice;
 import games.my.mrgs.MRGService;
@@ -28,6 +32,13 @@
     private static final long MB = 1024L * 1024L;
 
     /**
+     * Reachability answers: no connection, Wi-Fi or Ethernet, and any other connected type.
+     */
+    private static final int NOT_REACHABLE = 0;
+    private static final int REACHABLE_VIA_WIFI = 1;
+    private static final int REACHABLE_VIA_WWAN = 2;
+
+    /**
      * A value of -1 means not measured yet. The field is volatile so a value written on one thread
      * is seen on others.
      */
@@ -55,18 +66,72 @@
     @SuppressWarnings("deprecation")
     public int getReachability() {
         // Returns 0 for no connection or no context, 1 for Wi-Fi or Ethernet, and 2 for any other
-        // connected type, such as mobile data.
+        // connected type, such as mobile data. A VPN is judged by the network it runs over, so a
+        // VPN over Wi-Fi still gives 1.
         final Context context = MRGService.getAppContext();
         if (context == null) {
-            return 0;
+            return NOT_REACHABLE;
         }
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return NOT_REACHABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return reachabilityOf(manager, manager.getActiveNetwork());
+        }
+        final NetworkInfo network = manager.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
-            return 0;
+            return NOT_REACHABLE;
         }
         final int type = network.getType();
-        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET ? 1 : 2;
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return REACHABLE_VIA_WIFI;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && type == ConnectivityManager.TYPE_VPN) {
+            return underlyingReachability(manager);
+        }
+        return REACHABLE_VIA_WWAN;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static int reachabilityOf(@NonNull ConnectivityManager manager, Network network) {
+        final NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        if (capabilities == null) {
+            return NOT_REACHABLE;
+        }
+        if (isWifiOrEthernet(capabilities)) {
+            return REACHABLE_VIA_WIFI;
+        }
+        // A VPN network may not report the transport it runs over, so look at the other networks.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return underlyingReachability(manager);
+        }
+        return REACHABLE_VIA_WWAN;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private static int underlyingReachability(@NonNull ConnectivityManager manager) {
+        // The VPN itself is connected, so the answer is never 0 here; it is 1 only when a network
+        // with internet access that the VPN can run over is Wi-Fi or Ethernet.
+        for (Network network : manager.getAllNetworks()) {
+            final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (isWifiOrEthernet(capabilities)) {
+                return REACHABLE_VIA_WIFI;
+            }
+        }
+        return REACHABLE_VIA_WWAN;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isWifiOrEthernet(@NonNull NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     @Override
